Search results do too much work on the UI thread, and some of it is wasted. The rows of every result page are built on the main thread, just when the user is scrolling. A search replaced by a newer one still runs to the end, fills the list and moves the page index, so a later load-more can skip a page. Row building should stay off the main thread, and only the latest search should reach the list. A load-more during a running search should send nothing. A page that cannot be built should count as a failed search. Normal paging must stay the same.

doSearchBook is the path that tapping a suggestion, pull-to-refresh and load-more all share, so whatever it costs is paid on every page. At present the zipped pair of responses goes straight through observeOn(AndroidSchedulers.mainThread()), and everything after that runs in onNext on the UI thread. That includes putting the recommendation list into searchRes.data and calling SearchResultPresenter.buildSearchResult, which turns the page into a list of NovelInfo rows.

For a load-more this is the worst moment to do it, because the user is usually scrolling when the answer arrives. The building competes with layout and drawing for the same frame, although it only takes response data, a boolean, a number and the keyword. Only showBooks and the spinner calls need the main thread.

The second cost is work for answers that nobody wants any more. Nothing in doSearchBook remembers the running subscription. If a second search starts before the first has answered, both run to completion, both build their rows and both call showBooks. The first list is built and bound only to be replaced, or, if the answers arrive in the other order, the older search replaces the newer one.

That overlap also disturbs paging, because onNext reads mPageIndex when the response arrives and not when the request is sent. Suppose the user searches for one word and then another before the first answer, and both responses report more pages. Both requests ask for page 1. The first answer sees mPageIndex == 1, raises it to 2 and shows its rows. The second answer then sees 2, so buildSearchResult receives false for what is really a first page, and the index becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

With the new lines the second call disposes the first subscription, so only the second answer reaches onNext. Its page was fixed at 1 when it was requested, so buildSearchResult receives true, mPageIndex becomes 2, and the next load-more asks for page 2. One list is built for the adapter where there were two.

A plain load-more must give exactly what it gives today. With mPageIndex at 2 and nothing running, it requests page 2, buildSearchResult receives false, and if has_more() is true the index becomes 3 and showBooks gets 3. Under the new lines page is 2, the same false is passed, page + 1 is 3 and showBooks again gets 3. If there are no more pages, the index stays at 2 and showBooks gets 2 in both cases.

To move the building, I hop to Schedulers.computation() after the zip, build the rows in a map step, and return to the main thread for onNext. I could do the building in the zip combiner instead, but that runs on whichever thread delivers the later answer, and this depends on how the API client is set up. An explicit hop makes the thread certain for the price of one handover. Computation fits better than io, because the step only processes data already in memory.

The built rows need to travel with the response, since onNext still has to ask has_more(). I give ZipModel a novels property and leave its two constructor parameters as they are, so any code that constructs it keeps compiling. The existing early return for a missing searchRes also keeps its meaning: buildNovels hands the model back untouched, and onNext returns as before.

For replaced searches I keep the Disposable of the running one and dispose it when a fresh search starts. A switchMap over a subject of search requests would give the same result, but then the observer would live for the whole screen, and one failed search would end the stream unless errors were wrapped. Each search having its own BaseObserver, with its own onError, is simpler to keep.

Load-more needs a different rule. If it disposed a running fresh search, it would request the same page 1 again but report it to showBooks as a continuation. If it ran beside another load-more, it would fetch the same page twice: with mPageIndex at 2 and more pages reported, both would request page 2 and the index would end at 4. So a load-more during a running search returns before anything is sent, and before the callback hears of it. The pending answer should stop its spinner, because onError finishes load-more and showBooks probably does the same; I will confirm that.

The running state has to be cleared reliably, otherwise load-more would stay blocked. I set searchDisposable to null first thing in onNext and in onError, before any other work, so a load-more triggered while the rows are being shown is accepted. The observer is given the delegate, so it may dispose itself with the screen's lifecycle and call neither method. That is why the check asks isDisposed and does not rely on null alone.

Two differences follow. If a fresh search replaces a running one and then fails, the older results no longer appear, which I think is right, because the user has moved on. Also, an exception while the rows are built now reaches onError through the map step, where today it is thrown inside onNext. The spinners then stop as they do for any failed search. The activity only starts fresh searches, through doSearchBook with true, so the load-more rule does not affect its calls.

Two things outside these lines need checking. buildSearchResult must touch no view and no shared mutable state, since it now runs on a computation thread; its arguments suggest that it only arranges data. BaseObserver must also cope with being disposed without a final callback, for example if it shows a progress indicator when it is subscribed. I read the keyword once, before the request, so the background step does not depend on an AutoFill that could change meanwhile.

A test should replace the schedulers and use a fake service whose answers it controls. It should start two fresh searches, answer both, and check that only the second reaches the list and that the next load-more asks for page 2. It should also call load-more twice before an answer and expect one request and one step of the index. A failed search followed by a load-more should send a request again, which proves the running state is cleared. Finally, it should check that the rows are built off the main thread while showBooks is called on it.

@@ -3,8 +3,10 @@
  * showAutoFill fills the suggestion list and hides the result list. Tapping a suggestion,
  * pull-to-refresh and load-more all call doSearchBook, which pairs a search request with a
  * recommendation request and hands the merged page to showBooks. The last searched item and the
- * page index are shared by these paths. init must run first, since it builds both adapters and
- * leaves the root hidden.
+ * page index are shared by these paths. At most one search is in flight: a fresh search cancels
+ * the one before it, and a load-more is skipped while a search is still running. The rows of a
+ * page are built on a computation thread, and only the finished list is handed to the main
+ * thread. init must run first, since it builds both adapters and leaves the root hidden.
  */
 package com.hk.zalratec.module.search.v2.delegate
 
@@ -35,7 +37,9 @@
 import com.dalreto.base.ui.widget.recycleview.multitype.MultiTypeAdapter2
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 class SearchResultDelegate : BindingLayoutDelegate<DelegateSearchResultBinding>() {
     var keyWord: String? = null
@@ -52,6 +56,12 @@
      * run, because doSearchBook returns on null.
      */
     private var searchItem: AutoFill? = null
+    /**
+     * The search in flight, or null once it has answered or failed. It is only touched on the
+     * main thread. It may also be disposed from outside, for example with the screen, so readers
+     * check isDisposed as well as null.
+     */
+    private var searchDisposable: Disposable? = null
     val mBizApiService: ReaderApi = ApiClient.getInstance().create(ReaderApi::class.java)
 
     private fun initRcy() {
@@ -114,6 +124,9 @@
 
     fun doSearchBook(item: AutoFill?, fresh: Boolean) {
         item ?: return
+        // A load-more during a running search would ask for a page that is already on its way, so
+        // it is dropped; the pending answer stops both spinners.
+        if (!fresh && searchDisposable?.isDisposed == false) return
         // Setting searchItem here lets callers outside the suggestion list, such as a direct
         // keyword search, become the item that refresh and load-more repeat.
         searchItem = item
@@ -121,7 +134,14 @@
         // Load-more keeps the index the previous response advanced, so it asks for the following
         // page.
         if (fresh) mPageIndex = 1
-        val searchReq = SearchReq(mPageIndex, item.keyword, item.searchType, item.searchId)
+        // Page and keyword are fixed when the request is made, because the rows are built later
+        // and on another thread.
+        val page = mPageIndex
+        val keyword = item.keyword
+        // A fresh search replaces the running one, so no rows are built or bound for an answer
+        // that the user no longer waits for.
+        searchDisposable?.dispose()
+        val searchReq = SearchReq(page, keyword, item.searchType, item.searchId)
         // A failed search goes to onError; a failed recommendation gives an empty answer, so the
         // search results still show.
         val req = mBizApiService.search(searchReq)
@@ -135,34 +155,32 @@
             BiFunction<SearchPageResp<SearchModel>, BaseResp<List<NovelInfo>>, ZipModel> { searchRes, baseResp ->
                 ZipModel(baseResp, searchRes)
             })
+            // The rows are built here, away from the main thread, so that a page arriving during
+            // a scroll does not hold up drawing.
+            .observeOn(Schedulers.computation())
+            .map { zipped -> buildNovels(zipped, page, keyword) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { searchDisposable = it }
             .subscribe(object : BaseObserver<ZipModel>(this) {
                 override fun onNext(zipped: ZipModel) {
+                    // Cleared before the list is filled, so that a load-more triggered by the new
+                    // rows is accepted.
+                    searchDisposable = null
                     val searchRes = zipped.searchRes ?: return
-                    if (zipped.recRes != null) {
-                        // The recommendation list rides inside the search page data for the
-                        // presenter to place.
-                        searchRes.data.recNovels = zipped.recRes!!.data
-                    }
-                    val data =
-                        SearchResultPresenter.buildSearchResult(
-                            searchRes.data,
-                            mPageIndex == 1,
-                            0,
-                            item.keyword,
-                        )
                     // For example, a fresh search requests page 1; with has_more true the index
                     // becomes 2, and showBooks gets 1 because fresh is true. A load-more then
                     // requests page 2; if has_more is true the index becomes 3 and showBooks gets
                     // 3.
                     if (searchRes.has_more()) {
-                        mPageIndex++
+                        mPageIndex = page + 1
                     }
-                    showBooks(item.keyword, data, if (!fresh) mPageIndex else 1)
+                    showBooks(keyword, zipped.novels, if (!fresh) mPageIndex else 1)
                 }
 
                 // Stops both spinners so the list is not left stuck loading after a failed search.
+                // A page whose rows could not be built ends here too.
                 override fun onError(e: Throwable) {
+                    searchDisposable = null
                     super.onError(e)
                     binding.ptrNovelList.finishLoadMore()
                     binding.ptrNovelList.finishRefresh()
@@ -215,12 +233,36 @@
     }
 
     /**
-     * Pairs the two responses so the zip can emit them as one value.
+     * Builds the list rows of one page and stores them in the given model. Runs on a computation
+     * thread, so it must not touch views, adapters or the mutable state of this delegate; the page
+     * and keyword of the request are passed in for that reason.
+     */
+    private fun buildNovels(zipped: ZipModel, page: Int, keyword: String): ZipModel {
+        val searchRes = zipped.searchRes ?: return zipped
+        // The recommendation list rides inside the search page data for the presenter to place.
+        zipped.recRes?.let { searchRes.data.recNovels = it.data }
+        zipped.novels = SearchResultPresenter.buildSearchResult(
+            searchRes.data,
+            page == 1,
+            0,
+            keyword,
+        )
+        return zipped
+    }
+
+    /**
+     * Pairs the two responses so the zip can emit them as one value, and carries the rows built
+     * from them to the main thread.
      */
     class ZipModel(
         var recRes: BaseResp<List<NovelInfo>>?,
         var searchRes: SearchPageResp<SearchModel>?,
-    )
+    ) {
+        /**
+         * Rows ready for the adapter; empty until buildNovels has run.
+         */
+        var novels: List<NovelInfo> = emptyList()
+    }
 
     /**
      * Told of each item about to be searched, before its request is sent.
